SpanStyles turns Compose sizes and colors into spans, but it offers nothing for letter spacing. A caller with a tracking value in sp or em has to write its own Android span and work out the conversion itself, which is easy to get wrong because Android measures letter spacing in em. Please support letter spacing over a start–end range, accepting both sp and em. An sp value should come out as that many scaled pixels for the text size in effect, and an unspecified value should add nothing. Existing color and size behaviour must not change.

The header of this file describes its job as turning Compose sizes and colors into Android spans. Letter spacing is also a TextUnit in Compose, yet nothing here accepts one for that purpose. Passing a spacing value to applySizeSpan would be wrong, because that function changes the size of the glyphs. The only route left is applySpan, which takes a ready-made span object and therefore leaves all the work to the caller.

That work is where mistakes happen. Paint.letterSpacing is expressed in em, so an em value can be assigned directly, but an sp value cannot. It first has to become pixels through the Density, and then be divided by the width of one em on the paint that draws the text. Assigning 4 pixels to the property directly would ask for four ems between letters, which is very visibly broken.

I want a function beside applySizeSpan with the same parameter shape, so that callers meet one convention. It dispatches on the unit type: Sp is converted with the density, Em keeps its value, and anything else returns without setting a span. I compute no span flags there. The function hands the span to applySpan, which already sets it with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays unspaced, as the header promises.

The division cannot happen inside that function, because it does not know the text size. I could ask the caller for a size, in the way toPixels resolves against a default size, but that would fix the em value at call time and ignore any size span on part of the range. A MetricAffectingSpan receives the TextPaint when text is measured and when it is drawn, so it can divide by the size that applies at that moment. I therefore add a small private span class that performs the division. It has to do the same thing in updateMeasureState and updateDrawState, otherwise line breaking and drawing would disagree about the width, so both call one helper.

Take 2.sp with density 2 and fontScale 1, on text at 32 pixels with no horizontal scaling. Today this file has no call that turns the value into spacing. With the new function it becomes 4 pixels, and the span sets letterSpacing to 4 / 32, which is 0.125 em and gives 4 pixels per letter again. For 0.1.em on the same text the span sets 0.1, which amounts to 3.2 pixels, and on 48-pixel text the same span amounts to 4.8 pixels.

Horizontal scaling matters as well, because the space that Paint inserts is scaled together with the glyphs. With textScaleX at 0.5 the em in the example is 16 pixels wide, so the 4 pixels must become 0.25 em. I divide by textSize times textScaleX for that reason. If that product is zero, the division would produce infinity or NaN, so the span leaves the paint alone in that case. I also do not round the pixel value. The size span rounds to an integer, but spacing is often below one pixel, and rounding would erase or double it.

The order of spans is the one thing a caller has to know. Spans of equal priority act on the paint in the order they were set, so an sp spacing set before a size span divides by the old size. If the surrounding text is 40 pixels, 4 pixels becomes 0.1 em, and a later span that brings the size down to 32 pixels shrinks the spacing to 3.2 pixels. Em spacing does not have this problem, because no division is involved. A priority flag does not help, since higher priorities are applied earlier and the default is already the lowest. I state the rule in a comment on both applySizeSpan and the new function.

A value of zero is different from an unspecified one. 0.sp and 0.em still set a span, because a caller may want to cancel spacing that an outer span has set. TextUnit.Unspecified adds nothing and leaves the outer spacing in effect. Negative values need no special handling, since they simply tighten the text. The header comment should also mention letter spacing, because its list of inputs would otherwise be incomplete.

Tests should apply the span to a TextPaint and read letterSpacing back: 0.125 for the 2.sp example, 0.25 when textScaleX is 0.5, and 0.1 for 0.1.em at any size. They should check that measuring and drawing give the same value, that a text size of zero leaves the paint unchanged, and that an unspecified value leaves the Spannable without a new span. One more case should set a size span first and then an sp spacing on the same range, so that the documented order is pinned down.

@@ -1,14 +1,16 @@
 /*
- * Turns Compose sizes and colors into Android spans over a start–end range, each marked
- * exclusive-exclusive so text inserted at either edge stays unstyled. toPixels separately resolves
- * a size to pixels against a default size.
+ * Turns Compose sizes, letter spacing and colors into Android spans over a start–end range, each
+ * marked exclusive-exclusive so text inserted at either edge stays unstyled. toPixels separately
+ * resolves a size to pixels against a default size.
  */
 package text.spans
 
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -16,6 +18,32 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import kotlin.math.roundToInt
+
+/**
+ * Sets the letter spacing of the text it covers. Paint measures letter spacing in em, so a pixel
+ * amount is converted with the text size that is in effect when the span is applied.
+ */
+private class LetterSpacingSpan(
+    private val spacing: Float,
+    private val isEm: Boolean,
+) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+    override fun updateDrawState(textPaint: TextPaint) = applyTo(textPaint)
+
+    private fun applyTo(textPaint: TextPaint) {
+        if (isEm) {
+            textPaint.letterSpacing = spacing
+            return
+        }
+        // Paint scales the spacing horizontally along with the glyphs, so textScaleX counts too.
+        val emWidth = textPaint.textSize * textPaint.textScaleX
+        // A zero-width em cannot express a pixel amount, so the paint is left as it is.
+        if (emWidth != 0f) {
+            textPaint.letterSpacing = spacing / emWidth
+        }
+    }
+}
 
 object SpanStyles {
     /**
@@ -54,6 +82,8 @@
         }
     }
 
+    // When the same text also gets letter spacing in sp, set the size first: see
+    // applyLetterSpacingSpan.
     fun applySizeSpan(spannable: Spannable, size: TextUnit, density: Density, start: Int, end: Int) {
         when {
             // Sp becomes an absolute pixel size rounded to the nearest integer, and Em becomes a
@@ -75,6 +105,19 @@
         }
     }
 
+    // Sp spacing is a pixel amount divided by the text size that earlier spans have set, so size
+    // spans on the same text must be set before it. Em spacing follows the text size in any order.
+    fun applyLetterSpacingSpan(spannable: Spannable, spacing: TextUnit, density: Density, start: Int, end: Int) {
+        val span = when (spacing.type) {
+            // Not rounded, because spacing is often smaller than one pixel.
+            TextUnitType.Sp -> LetterSpacingSpan(with(density) { spacing.toPx() }, isEm = false)
+            TextUnitType.Em -> LetterSpacingSpan(spacing.value, isEm = true)
+            // An unspecified spacing adds no span, while zero does and cancels outer spacing.
+            else -> return
+        }
+        applySpan(spannable, span, start, end)
+    }
+
     fun applySpan(spannable: Spannable, span: Any, start: Int, end: Int) {
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
